When the logged-in user's cached contact exists but has no nickname, the profile built for their own comments carries an empty name, even though the account knows one. The user should appear under the account nickname there, so their comment is not shown nameless.

createMyUserInfo takes the nickname straight from appContact.f_nickname whenever AppContactManager returns a contact. The choice between contact and account depends only on whether that contact is null, not on whether it holds a name. The method's own description says the account nickname is kept only when there is no contact. A contact with a missing name therefore gives a worse result than no contact at all: the account that could supply the name is already loaded, but its nickname is passed over.

I keep the contact as the first source, because its nickname is probably the fresher one and the rest of this branch reads from it. Preferring the account nickname everywhere would change the name for users whose contact is fine. Treating a nameless contact as absent would also be wrong, since it would throw away the level, the vipTips value and the avatar-derived vidUrl that the contact may still hold. So only the nickname falls back, with account.getNickName() consulted after the contact value turns out null or empty.

With f_nickname "" and an account nickname of "Mia", the present code yields "" and the new code yields "Mia". With f_nickname "Leo" and the same account, both yield "Leo". If the account nickname is empty too, the name stays empty, as there is nothing better to use here. A name made only of spaces still counts as a name; I leave that alone rather than start judging what users have chosen.

CommentParams fills its userInfo from this method, so it picks up the better name without any change of its own. The method description needs to state the new rule, because "contact data wins" is no longer true for an empty nickname. A test should pin a null and an empty contact nickname, a filled one that still wins over the account, and that the level still comes from the contact when the name does not.

@@ -64,8 +64,10 @@
 
     /**
      * Builds the logged-in user's profile. Contact data wins when AppContactManager has an entry
-     * for the parsed user id; otherwise only the account nickname is kept, the other strings
-     * become empty, medalInfos stays null and isAdmin stays false.
+     * for the parsed user id, except that a null or empty contact nickname is replaced by the
+     * account nickname so the user is not displayed without a name. Without a contact only the
+     * account nickname is kept, the other strings become empty, medalInfos stays null and isAdmin
+     * stays false.
      */
     public static UserInfo createMyUserInfo() {
         Account account = AccountManager.getLoginAccountOrEmpty();
@@ -74,6 +76,11 @@
         UserInfo userInfo = new UserInfo();
         if (appContact != null) {
             userInfo.nickname = appContact.f_nickname;
+            // Only the name falls back to the account; the remaining contact fields are still used
+            // when the contact has no nickname.
+            if (TextUtils.isEmpty(userInfo.nickname)) {
+                userInfo.nickname = account.getNickName();
+            }
             userInfo.level = appContact.f_userLevel;
             userInfo.vipTips = appContact.f_vipTips;
             // vidUrl is derived from the avatar URL with a "vid" parameter appended through
